Pressing and lifting the pen in one spot with the freehand tool does not count as something drawn, so a full stop or the dot on an "i" cannot be relied on to stay on the board. Writing by hand needs those marks. A press that is lifted without real movement should leave a single dot of the pen's width where the pen went down, and hasDraw() should then return true. The dot should behave like any other figure: it can be picked with a finger, moved, visibly resized and copied. Strokes that actually move should stay as they are.

The freehand tool only considers itself used once the pen has travelled. In touchMove, hasDrawn becomes true only when the new position differs from lastX or lastY by at least TOUCH_TOLERANCE on one axis. touchUp just adds a line to the lift position and leaves the flag alone. A press that never leaves its spot therefore ends with hasDrawn still false, and whoever asks hasDraw() is told there is nothing to keep.

Take a press at (100, 100) that is lifted at (100, 100). Today touchDown moves the path to that point and touchUp adds a line from it to itself. The result is a segment of zero length, and whether a stroked path shows anything for that depends on the cap of the paint. Even where something does show, hasDraw() answers false, so the view probably discards the figure. I still have to check that the view asks hasDraw() after it has called touchUp, since the new answer only exists from then on.

Setting the flag in touchUp would not be enough by itself. The visible mark would still hang on how a degenerate segment is stroked, and picking would fail as well: contains asks the path's bounds, which for this tap are a rectangle with no width or height, and RectF.contains returns false for every point of an empty rectangle. The figure has to know that it is a dot, so that drawing, picking, resizing and copying can each treat it properly.

I considered adding a small circle to the path instead. With a stroking paint, the outline of a circle of half the pen width comes out twice as wide as the pen, and a different radius would only suit one paint style. Canvas.drawPoint fits better: it takes its size from the stroke width and its shape from the cap, whatever the paint's style is, and it keeps the colour and alpha of the same paint. The shape is therefore round or square according to the cap that the chosen style sets, much as a stroke's ends are.

For telling a tap from a stroke I reuse the existing tolerance check, pulled into one helper so that touchMove and touchUp cannot drift apart. I also track movement since the last touchDown separately from hasDrawn, because touchDown clears the path but does not clear hasDrawn. If an instance were pressed a second time, an old true value would hide the tap. Resetting hasDrawn itself would alter what hasDraw() returns right after a press, and nothing here needs that.

A tiny wobble within the tolerance still counts as a tap, and the dot sits where the pen went down, because lastX and lastY still hold that position. A drag that wanders off and comes back to its start is not a tap, since the movement flag is already set. A lift far from the press with no move in between keeps its present outcome: the line is added to the path and hasDrawn is not touched. That is a separate question from dots, so I leave it.

The path keeps its zero-length segment for a dot instead of the class storing separate coordinates. Its bounds then collapse to the dot's position, and everything that transforms the path carries the dot along. Drawing takes the centre of those bounds. Copying already duplicates the path and shifts it by 40 in both directions, so the copy of the dot at (100, 100) lands at (140, 140) once the dot flag is carried over too.

Resizing needs its own treatment. Scaling a single point about itself returns the same point, so the gesture would appear to do nothing. For a dot I scale the stroke width by the larger of the two factors: a width of 10 scaled by 3 on both axes becomes 30. Ordinary strokes skip that branch and keep their width. The copy has to take over the current width, or a dot enlarged to 30 would be duplicated at its initial 10.

For picking, I widen the dot's empty bounds by half the stroke width, but never by less than 24, because a thin pen would leave a target no finger can hit. With a width of 10 the dot at (100, 100) answers true for (110, 95) and false for (130, 100), whereas today both are false. At a width of 60 the reach grows to 30. The area is a square, which suits a check that is otherwise a bounding box; strokes that moved still use their plain bounds.

Tests should pin down that a press and lift in place makes hasDraw() true, that the dot is drawn once at the press position, and that it can be picked nearby but not far away. They should also cover a drag returning to its start, a second press on a used instance, and the copy of an enlarged dot. The view goes on constructing the tool with the same four arguments, so nothing has to change there for construction.

@@ -10,9 +10,19 @@
 import com.obvifen.wisdom.classroom.view.graffiti.domain.Tuyuan;
 
 /**
- * 自由笔画：按触摸轨迹画的平滑曲线
+ * 自由笔画：按触摸轨迹画的平滑曲线；原地点一下则画一个点
  */
 public class Free implements Tuyuan {
+
+	/**
+	 * 点选一个点时向外扩的最小距离，太小手指点不中
+	 */
+	private static final float MIN_DOT_REACH = 24f;
+
+	// 本次按下之后是否移动过
+	private boolean moved = false;
+	// 是否只是原地点出来的一个点
+	private boolean dot = false;
 
 	private Path path = new Path();
 	private float lastX, lastY;
@@ -40,27 +50,49 @@
 		path.moveTo(x, y);
 		lastX = x;
 		lastY = y;
+		moved = false;
+		dot = false;
 	}
 
 	@Override
 	public void touchMove(float x, float y) {
-		if (Math.abs(x - lastX) >= TOUCH_TOLERANCE || Math.abs(y - lastY) >= TOUCH_TOLERANCE) {
+		if (isBeyondTolerance(x, y)) {
 			path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
 			lastX = x;
 			lastY = y;
 			hasDrawn = true;
+			moved = true;
 		}
 	}
 
 	@Override
 	public void touchUp(float x, float y) {
-		path.lineTo(x, y);
+		if (moved || isBeyondTolerance(x, y)) {
+			path.lineTo(x, y);
+		} else {
+			// 没有移动：在按下的位置留下一个点
+			path.lineTo(lastX, lastY);
+			dot = true;
+			hasDrawn = true;
+		}
+	}
+
+	/**
+	 * 与上一个记录点的距离是否达到移动的标准
+	 */
+	private boolean isBeyondTolerance(float x, float y) {
+		return Math.abs(x - lastX) >= TOUCH_TOLERANCE || Math.abs(y - lastY) >= TOUCH_TOLERANCE;
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		if (canvas != null) {
-			canvas.drawPath(path, paint);
+			if (dot) {
+				RectF r = bounds();
+				canvas.drawPoint(r.centerX(), r.centerY(), paint);
+			} else {
+				canvas.drawPath(path, paint);
+			}
 		}
 	}
 
@@ -76,6 +108,10 @@
 		RectF r = bounds();
 		Matrix m = new Matrix();
 		m.setScale(sx, sy, r.centerX(), r.centerY());
+		if (dot) {
+			// 点没有长度，缩放只能体现在笔宽上
+			paint.setStrokeWidth(paint.getStrokeWidth() * Math.max(Math.abs(sx), Math.abs(sy)));
+		}
 		path.transform(m);
 	}
 
@@ -89,7 +125,13 @@
 
 	@Override
 	public boolean contains(float x, float y) {
-		return bounds().contains(x, y);
+		RectF r = bounds();
+		if (dot) {
+			// 点的边界没有面积，向外扩一圈才能点中
+			float reach = Math.max(paint.getStrokeWidth() / 2, MIN_DOT_REACH);
+			r.inset(-reach, -reach);
+		}
+		return r.contains(x, y);
 	}
 
 	/**
@@ -109,6 +151,9 @@
 		Free f = new Free(penSize, penColor, alpha, paintStyle.newInstance());
 		f.path = new Path(path);
 		f.hasDrawn = hasDrawn;
+		f.dot = dot;
+		// 点缩放后笔宽会变，副本要保持一致
+		f.paint.setStrokeWidth(paint.getStrokeWidth());
 		f.translate(40, 40);
 		return f;
 	}
